The gold consultant screen loads its profile once, when it opens. After the user visits the help list and comes back, the help and deal counts stay as they were, even though handling help there probably changes them. When there is no network, the request fails, or the response has no usable data, nothing tells the user. The screen just shows layout defaults or stale numbers as if they were real. The profile should refresh whenever the screen comes back to the foreground, and any failed load should produce a short message instead of failing silently.

Today `initView` reads `is_gold_consultant` from the Intent, wires the back button, the title and the help list entry, then calls `initConsultant` exactly once. `initConsultant` returns silently when `NetStatusUtil.getStatus` reports no network. Otherwise it issues one Novate GET. `onError` only logs through `LogUtils.e`. `onNext` parses the body and returns silently when `optJSONObject("data")` is null. A `JSONException` or `IOException` is only printed. Every one of these failure paths leaves the screen looking like a successful load with layout defaults, and the user has no way to tell.

The second gap is freshness. The help list entry starts `GoldConsultantHelpListActivity` and nothing reloads when the user returns. The `help_num` and `deal_num` views are exactly the values that activity most plausibly changes, so they go stale. Suppose the server first answers with `{"data":{"help_num":"2","deal_num":"0"}}`, and after the user deals with a request it would answer `"help_num":"1","deal_num":"1"`. Today the screen keeps showing 2 and 0 until it is closed and opened again.

For the refresh I override `onRestart` and call `initConsultant` from it. `onRestart` fires only when a stopped activity comes back. It does not fire on the first start, so the initial load in `initView` is not duplicated. `onResume` would also run right after the first `initView` and fire a second request at once. Returning from the help list, and returning from the home screen, both pass through `onRestart`, and both are reasonable moments to refresh. I keep the `super.onRestart()` call first. BaseActivity probably does not override `onRestart`, but calling super covers it if it does.

Reloading raises the chance of overlapping requests. A user can leave and come back quickly while the first GET is still running. I add a private `loading` flag. `initConsultant` returns early while it is set. It is set just before the request goes out and cleared at the top of both `onError` and `onNext`. I clear it first thing in `onNext`, before any parsing, so an exception in parsing can never leave the screen stuck refusing to reload. If the network check fails, the flag is never set, so the next return to the screen tries again.

For feedback I use `android.widget.Toast`, which needs a new import but no layout changes. I cannot rely on views the layout may not have, and a toast is the lightest signal that fits an activity built only from `findViewById`. There are two messages. The no-network branch says the network is unavailable, because the cause is known and the user can act on it. Every other failure shows one generic "profile failed to load" message. That covers `onError`, a missing or non-object `data`, and the two caught exceptions. Novate's `BaseSubscriber` may show something of its own in some cases. Our `onError` override only logs, so the user-facing message comes from our side.

To keep `onNext` readable, I move the Glide call and the four `setText` calls into a `showConsultant(JSONObject)` method. The failure toast goes into `showLoadFailed()`. Both start with `isFinishing()` and return if it is true. With reloads on every restart, a response can arrive after the user has pressed back. `Glide.with` on a destroyed activity throws, and a toast from a closing screen is noise. The rendering itself stays identical. The same `optString` keys and defaults are used, `reward_ratio` is still wrapped as "成交奖励" plus the value plus "%", and the same `DiskCacheStrategy.NONE` and placeholder apply to the avatar.

Failure paths now leave the views as they are rather than resetting them. On the first load that still means layout defaults. On a reload it means the last good values stay on screen with a toast that the refresh failed. That seems better than blanking correct numbers because of one bad response. Take the example response `{"code":0,"data":null}`. Today it changes nothing and says nothing. With the change it changes nothing and shows the failure toast. A well-formed response behaves exactly as before, apart from the added reload on return.

The request itself does not change. The path, the `is_gold_consultant` query value taken from the Intent (0 by default), the header, and the cache and log settings all stay as they are, so nothing the server relies on moves. The intent extra is still read once in `initView`. Each request, including reloads, reuses the stored value, so I reword that field's comment to say so. The file header says the views keep their layout defaults on failure. That is no longer the whole story, so I rewrite it to describe the reload on return and the toasts. The adapter that launches this activity with a plain Intent keeps working unchanged, because the extra remains optional.

A test should pin down several behaviours. A stop-and-restart cycle issues a second GET, and the first start issues only one. A restart while a request is pending issues no new one. A null `data`, an `onError`, and unparseable JSON each show the failure toast and leave previously shown text untouched. No network shows the network toast and sends nothing. A response arriving after `finish()` neither touches Glide nor shows a toast.

@@ -2,13 +2,16 @@
  * Shows the current user's gold consultant profile, loaded in one GET: avatar, nickname, reward
  * ratio, help count and deal count. The is_gold_consultant value from the launching Intent, 0 by
  * default, is sent unchanged as a query parameter. The help list entry opens
- * GoldConsultantHelpListActivity whatever the load result. With no network, or when the response
- * has no data object, the views keep their layout defaults.
+ * GoldConsultantHelpListActivity whatever the load result. The profile is asked for again each
+ * time the screen comes back to the foreground, so counts changed in the help list show up. With
+ * no network, a failed request or a response without a data object, the views keep what they
+ * showed before (layout defaults on the first load) and a short toast tells the user.
  */
 package com.obmetec.view.personal;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,9 +40,16 @@
 public class GoldConsultantActivity extends BaseActivity {
 
     /**
-     * Read once in initView, before initConsultant puts it in the request query.
+     * Read once in initView; every initConsultant request, the first one and each reload, puts it
+     * in the query.
      */
     private int is_gold_consultant;
+
+    /**
+     * True while a consultant request is in flight, so a reload started on return to the screen
+     * does not overlap one that has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +66,21 @@
         initConsultant();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the help list (or from the background) may find new help and deal
+        // counts, so the profile is asked for again.
+        initConsultant();
+    }
+
     private void initConsultant() {
-        if (!NetStatusUtil.getStatus(this)) return;
+        if (loading) return;
+        if (!NetStatusUtil.getStatus(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this))
@@ -67,31 +90,55 @@
                 .get("/api/api/agent/helper/consultant?is_gold_consultant=" + is_gold_consultant, new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        loading = false;
                         LogUtils.e("LIJIE", "金牌顾问onError－－－" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        loading = false;
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", "金牌顾问－－－" + json);
                             JSONObject data = new JSONObject(json).optJSONObject("data");
-                            // optJSONObject gives null when data is missing or is not an object,
-                            // and the method then returns quietly instead of throwing.
-                            if (data == null) return;
-                            // The avatar skips Glide's disk cache; the placeholder is shown while
-                            // it loads.
-                            Glide.with(GoldConsultantActivity.this).load(data.optString("avatar")).apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.consultant_default_avatar_bg))
-                                    .into((RoundImageView) findViewById(R.id.id_riv_avatar_gc));
-                            ((TextView) findViewById(R.id.id_tv_nickname_gc)).setText(data.optString("nickname"));
-                            ((TextView) findViewById(R.id.id_tv_reward_ratio_gc)).setText("成交奖励" + data.optString("reward_ratio", "0") + "%");
-                            ((TextView) findViewById(R.id.id_tv_help_num_gc)).setText(data.optString("help_num", "0"));
-                            ((TextView) findViewById(R.id.id_tv_deal_num_gc)).setText(data.optString("deal_num", "0"));
+                            // optJSONObject gives null when data is missing or is not an object;
+                            // the views then keep what they show and the user is told.
+                            if (data == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            showConsultant(data);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the profile views from the response's data object. Does nothing once the activity is
+     * finishing, since a reload may answer after the user has left and Glide refuses to load into
+     * a destroyed activity.
+     */
+    private void showConsultant(JSONObject data) {
+        if (isFinishing()) return;
+        // The avatar skips Glide's disk cache; the placeholder is shown while it loads.
+        Glide.with(this).load(data.optString("avatar")).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.consultant_default_avatar_bg))
+                .into((RoundImageView) findViewById(R.id.id_riv_avatar_gc));
+        ((TextView) findViewById(R.id.id_tv_nickname_gc)).setText(data.optString("nickname"));
+        ((TextView) findViewById(R.id.id_tv_reward_ratio_gc)).setText("成交奖励" + data.optString("reward_ratio", "0") + "%");
+        ((TextView) findViewById(R.id.id_tv_help_num_gc)).setText(data.optString("help_num", "0"));
+        ((TextView) findViewById(R.id.id_tv_deal_num_gc)).setText(data.optString("deal_num", "0"));
+    }
+
+    /**
+     * Tells the user the profile could not be loaded; the views keep their current values.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "金牌顾问资料加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
